The conversation list's long-press menu never offers any custom entry, even when the app's custom-behaviour switch (DataConstance.isShowCustom) is on, and tapping a menu item is never handled here. When the switch is on, the long-press menu should show one custom entry, and tapping it should give the user visible feedback. With the switch off, behaviour should stay as it is today.

The helper implements both the action and UI provider interfaces of the conversation list, but every hook is inert. getCustomConversationItemLongClickMenu returns null, so the kit adds nothing to the long-press menu. onCustomConversationMenuItemClick always returns false, and its comment says this is because no custom entries exist. The isShowCustom flag is already checked in the right-button and long-click hooks, but those branches are empty. Turning the flag on therefore changes nothing the user can see. The missing piece is a custom menu entry that depends on the flag, plus a handler for it.

I plan to keep the entry names in one private static array on the class, so the menu builder and the click handler read from the same source. The menu builder returns null while the flag is off, exactly as today. When the flag is on, it copies the array into a fresh ArrayList. A fresh list matters because the kit may append to or keep the list it receives, and it should never get a view of the shared array. The click handler checks the same flag. It then checks that index lies within the array, from 0 up to CUSTOM_MENU_ITEMS.length minus one, shows a short Toast with the chosen entry's text, and returns true so the kit does not also act on the tap. I chose not to fill the empty branch in onCustonConversationLongClick. That hook has to keep returning false, or the kit would probably never open the menu that now carries the new entry.

The riskiest assumption is what index means. The kit probably passes the position within the custom entries it received, but this still has to be checked against the kit. The bounds check limits the damage if that assumption is wrong. Any index outside the custom range returns false and is left to the kit, as it is today. A null context also skips the Toast, and the tap still counts as handled.

Some examples. Today, with isShowCustom true, the long-press menu builder returns null, and a click at index 0 returns false. With the new lines and the flag true, the builder returns a one-element list holding "自定义操作". A click at index 0 shows that text in a Toast and returns true, while a click at index 1 returns false. With the flag false, the builder returns null and every index returns false, which matches the present behaviour. A test should pin down these three cases and also confirm that two calls to the builder return distinct list instances.

The registration in SDKCoreHelper constructs the helper with its no-argument constructor, and that does not change. The only new imports are ArrayList and Toast. I also have to rewrite the click handler's comment, because the statement that there are no custom entries will no longer be true.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.telnorel.xiangqin.im.core.DataConstance;
 import com.yuntongxun.kitsdk.custom.provider.conversation.ECCustomConversationListActionProvider;
 import com.yuntongxun.kitsdk.custom.provider.conversation.ECCustomConversationListUIProvider;
 import com.yuntongxun.kitsdk.ui.chatting.model.ECConversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  *
  */
 public class CustomConversationListHelper implements ECCustomConversationListActionProvider, ECCustomConversationListUIProvider {
+
+    /**
+     * 会话列表长按弹窗中的自定义菜单项，仅在 DataConstance.isShowCustom 为 true 时出现
+     */
+    private static final String[] CUSTOM_MENU_ITEMS = {"自定义操作"};
 
 
     /**
@@ -40,7 +47,14 @@
     @Override
     public List<String> getCustomConversationItemLongClickMenu(Fragment context, ECConversation conversation) {
         // Null means no extra entries are added to the long-press menu.
-        return null;
+        if (!DataConstance.isShowCustom) {
+            return null;
+        }
+        List<String> menu = new ArrayList<String>();
+        for (String item : CUSTOM_MENU_ITEMS) {
+            menu.add(item);
+        }
+        return menu;
     }
 
     /**
@@ -66,8 +80,14 @@
      */
     @Override
     public boolean onCustomConversationMenuItemClick(Context context, ECConversation conversation, int index) {
-        // With no custom menu entries, there are no custom indexes to handle here.
-        return false;
+        // Only the custom entries added while isShowCustom is on are handled here.
+        if (!DataConstance.isShowCustom || index < 0 || index >= CUSTOM_MENU_ITEMS.length) {
+            return false;
+        }
+        if (context != null) {
+            Toast.makeText(context, CUSTOM_MENU_ITEMS[index], Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
